A list screen can say how to load its next page through `onLoadMore`, but setting up the view only attaches the pull actions. Nothing there watches the list approach its end, so each paged screen has to do its own scroll tracking. Let a screen ask for `onLoadMore` to be called when the user gets within a chosen number of items of the end. It should not fire repeatedly for the same items, and a failed page must stay retryable by scrolling. Screens that do not ask for this must behave exactly as they do now.

`onLoadMore` is declared with an empty body and no comment, so a reader cannot tell who is meant to call it. The interface comment describes `setupView` as attaching pull-to-refresh, search and recent, and says nothing about paging. `setupView` ends by storing a `PullActionController` in `scrollTarget`, which deals with pulling, not with reaching the end. A screen that overrides `onLoadMore` therefore still has to attach its own scroll listener. Since `setupView` already holds the `RecyclerView`, it is the natural place to do this once.

The behaviour has to be opt-in. `AudienceListController` and `BaseTabController` both implement this interface, and some screens probably already call `onLoadMore` from their own scroll code. If `setupView` started calling it for everyone, those screens could request a page twice. I add a property, `loadMoreThreshold`, of type `Int?` with a getter that returns null. A null value means no scroll listener is attached, so existing implementers need no change and get no new calls.

I considered another parameter on `setupView` next to `eligible`. Its default value would keep plain callers compiling, but any class that overrides `setupView` with the present two parameters would stop compiling. The threshold is also a trait of the screen rather than of one call, so a property that a screen overrides fits better. It is read once, when the view is set up, and the comment on `setupView` says so.

The tracking lives in a small private class, `LoadMoreListener`, because it needs state between callbacks. On each `onScrolled` it takes the last visible position and the item count, and works out how many items lie after the last visible one. If that number is above the threshold, nothing is requested. The layout manager is looked up on every callback and not at setup, because a screen may assign it after `setupView` runs. Only `LinearLayoutManager` and its subclasses, which include the grid one, report the position I need, so any other layout manager gets no calls, and the comment states that requirement.

`onScrolled` fires many times during one fling, so calling `onLoadMore` each time would flood the screen with requests. I remember the item count at which the last request was made and skip further callbacks while the count is the same. A plain boolean would be weaker: if a new page were smaller than the threshold, the list would still be near its end and the flag would never clear. Comparing counts handles that case, because the count has changed.

A failed load leaves the count unchanged, so the count alone would block any retry. For that reason the remembered count is cleared whenever the user moves further from the end than the threshold, and also when no item is visible, for example after the list has been emptied. Scrolling back and returning then asks again. The cost is that a user who does this during a slow load triggers a second call, and a loading row that changes the count can do the same. The listener cannot know whether a load is running, so the comment on `onLoadMore` tells screens to ignore such calls.

Take a threshold of 3 and a list of 20 items. Under the present lines, reaching position 16 or even 19 makes `setupView` do nothing further. Under the new lines, a last visible position of 15 leaves 4 items after it and requests nothing, while position 16 leaves 3 and calls `onLoadMore` once. Positions 17 to 19 stay silent because the count is still 20. When the list grows to 40 with position 19 last visible, 20 items remain, the remembered count is cleared, and the next call comes at position 36.

Two callback details matter. `RecyclerView` also reports a scroll of zero distance when a layout changes the visible range, so a first page too short to fill the screen still leads to a request, which is useful because the user could not scroll there. Also, the adapter must not be changed during a scroll callback, and a screen may well add a loading row straight away. The call is therefore posted to the `RecyclerView` instead of being made directly.

Tests should pin down that a null threshold produces no calls, and that the boundary is inclusive, using positions 15 and 16 from the example. They should also check that repeated callbacks at one count give a single call, that leaving the end and returning gives another, and that an empty list gives none. Because the call is posted, a test has to let the main looper run before it checks the result.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.zentelor.android.R
@@ -11,7 +12,8 @@
 /**
  * A list screen that reloads on request. [setupView] attaches pull-to-refresh (and, where the
  * screen also offers [ScreenActions], pull-to-search and pull-to-recent) to the screen's list and
- * app bar; [scrollTarget] holds the attached controller while the view exists.
+ * app bar; [scrollTarget] holds the attached controller while the view exists. A screen that sets
+ * [loadMoreThreshold] also has [onLoadMore] called as its list nears the end.
  */
 interface RefreshableScreen {
 
@@ -19,6 +21,17 @@
 
     fun refresh()
 
+    /**
+     * How many items may remain after the last visible one when [onLoadMore] is called; 0 waits for
+     * the last item. Null, the default, means [setupView] never arranges that call.
+     */
+    val loadMoreThreshold: Int?
+        get() = null
+
+    /**
+     * Loads the next page. May be called again while a load is still running; the screen should
+     * ignore such calls.
+     */
     fun onLoadMore() {
     }
 
@@ -40,7 +53,8 @@
 
     /**
      * Does nothing when the view has no list or no app bar. eligible enables the pull actions
-     * other than refresh.
+     * other than refresh. [loadMoreThreshold] is read once, here, and only has an effect on a list
+     * with a [LinearLayoutManager].
      */
     fun setupView(view: View, eligible: Boolean = false) {
         val recyclerView = view.findViewById<RecyclerView?>(R.id.content_recycler_view)
@@ -72,5 +86,35 @@
             view as? CoordinatorLayout,
             eligible,
         )
+        loadMoreThreshold?.let { threshold ->
+            recyclerView.addOnScrollListener(LoadMoreListener(threshold) { onLoadMore() })
+        }
     }
 }
+
+/**
+ * Calls [onLoadMore] once per item count when at most [threshold] items remain after the last
+ * visible one. Moving further from the end allows the same count again, so a failed load can be
+ * retried by scrolling back.
+ */
+private class LoadMoreListener(
+    private val threshold: Int,
+    private val onLoadMore: () -> Unit,
+) : RecyclerView.OnScrollListener() {
+
+    private var requestedItemCount: Int? = null
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > threshold) {
+            requestedItemCount = null
+            return
+        }
+        if (itemCount == requestedItemCount) return
+        requestedItemCount = itemCount
+        // Posted because the adapter must not change during a scroll callback.
+        recyclerView.post { onLoadMore() }
+    }
+}
